Activation and deactivation both move to the IO dispatcher at their entry points, yet the start and finish steps of activation and the clearing step of deactivation ask for the same dispatcher again. The repetition suggests a thread change that never happens, and it splits a short sequence across helpers that mostly wrap a context switch. Make each operation choose its dispatcher once and read as a straight sequence. Step order, the points where cancellation takes effect, the handling of clearing failures and everything callers see must stay as they are.

Both public operations, `activate` and `deactivate`, have a body that is a `withContext(Dispatchers.IO)` call, so everything inside already runs on IO. In spite of that, `startActivation` and `finishActivation` each open with another `withContext(Dispatchers.IO)`, and `clearActivation` launches its child with `Dispatchers.IO + handler`. All three helpers are private and each is called from inside one of the outer blocks, so none of these requests changes where the code runs.

The cost is in reading. Someone who meets `withContext(Dispatchers.IO)` in `finishActivation` reasonably concludes that its caller may be on another dispatcher, and has to go back to `activate` to learn that it is not. `startActivation` is the extreme case: it consists of a context switch around one call, `startCoroutine(identity)`. The idiom I want is the usual one for suspend code: the entry point selects the dispatcher and the steps inherit it.

The smallest option is to delete the inner `withContext` calls and keep the helpers. I decide against it for two reasons. `startActivation` would become a function that only renames another one. The other two would depend silently on a dispatcher chosen elsewhere, which is the opposite of making the choice obvious. Each helper has a single caller, so I put the steps into `activate` and `deactivate` themselves, where the one dispatcher choice stands a few lines above the work it governs.

Keeping the steps inside those lambdas has a second benefit: the coroutine scope stays available as a receiver, exactly as it is in the helpers' inner blocks. I know that `deactivateCoroutine` and `finishCoroutine` are internal suspend extensions on `ActivationManagerImpl`, so they resolve the same way from either spot. `startCoroutine` and `uploadPublicKeyCoroutine` probably follow that pattern too, but with this placement I do not have to rely on it.

The inner `withContext` calls are not entirely without effect, and this is the part that needs care. `withContext` checks for cancellation when it is entered, and it discards its result and throws if the job was cancelled while the block ran. So today `activate` has a cancellation point after the start step, before `authManager.login`, and another after `deviceManager.registerDevice()`, before the identity is read for the uploads. Dropping the wrappers alone would lose both, and a cancelled activation could go further than it does now. I keep them as explicit `ensureActive()` calls, which say what they are for.

The remaining two boundaries need nothing. The check on entering the start step comes directly after the outer block begins, with only the construction of an `Identity` between them. The check on leaving the finish step is covered by the outer `withContext`, which applies the same rule when `activate` itself ends.

Take `activate("hash-1", "rel-9", token)`. Under the present lines IO is requested three times: by the outer block, by the start step and by the finish step. Under the new lines it is requested once. The order of work is identical: start, login, relation id, device registration, identity read, private key upload, public key upload, `finishCoroutine`. If the job is cancelled while `startCoroutine` is running and that call still returns normally, the present code throws on leaving the inner block and never reaches the login; the new code throws at the first `ensureActive()` and does not reach it either.

In the finish part the identity must still be fetched again from `currentIdentityManager`, because `updateRelationId` has run since the local `identity` was built with an empty relation id. With everything in one lambda the two values would compete for one name, so the second becomes `storedIdentity`. Both uploads use it, private key first, as now. Passing the first `identity` by mistake would compile and would hand the uploads the empty relation id, so the distinct name and a comment are worthwhile.

For `deactivate` I keep the `supervisorScope`, the `launch` and `DeactivationExceptionHandler`. A plain try/catch is tempting, since only one child is launched and it is awaited at once. But `launch` silently ignores a cancellation exception thrown by the child itself and sends other failures to the handler, and reproducing that by hand means assumptions about the handler class that I would have to check. Only the dispatcher goes: `launch(handler)` inherits IO through the scope. If `clearSession()` throws an `IllegalStateException`, both versions skip `deactivateCoroutine`, give the exception to the handler and let `deactivate` return normally.

One typing detail follows from this. The `supervisorScope` block ends in `launch`, which yields a `Job`, and as the last expression of the outer lambda that would become the inferred result of `deactivate`. Today `clearActivation` hides this by returning `Unit`. Writing `withContext<Unit>` keeps the result type as it is, so the override still matches and callers receive the same thing. The only import needed is `ensureActive`. I also extend the header comment to state the rule, and to note that `updateRelationId`, which is not private, does not switch dispatcher and runs in its caller's context.

Tests should pin what this restructuring could disturb. With recording fakes, one should assert the full order of calls in `activate` and that both uploads receive an identity carrying the new relation id. Another should cancel the job during the start step and assert that login is never called, with a matching case that cancels during `registerDevice` and asserts that no upload begins. For `deactivate`, a throwing `clearSession` should leave the caller without an exception and `deactivateCoroutine` without a call.

@@ -4,7 +4,9 @@
  * id, registers the device and then finishes by uploading keys. The later steps read the identity
  * back from currentIdentityManager rather than reusing the local one, so they see whatever the
  * earlier steps stored. deactivate reads the current identity, then clears the session and
- * deactivates it in a child coroutine under a supervisor scope.
+ * deactivates it in a child coroutine under a supervisor scope. Each of the two switches to the
+ * IO dispatcher once, as it begins, and every step inside inherits it. updateRelationId does not
+ * switch, so it runs in the context of its caller.
  */
 package activation.manager
 
@@ -21,6 +23,7 @@
 import app.session.model.SessionToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -37,9 +40,20 @@
 ) : ActivationManager {
     internal val publicKeyRepository: DeviceIdentityHolder = publicKeyRepository
 
-    override suspend fun deactivate() = withContext(Dispatchers.IO) {
+    override suspend fun deactivate() = withContext<Unit>(Dispatchers.IO) {
         val identity = currentIdentityManager.getIdentity()
-        clearActivation(identity)
+        // Failures while clearing are not propagated to the caller
+        val handler = DeactivationExceptionHandler(CoroutineExceptionHandler)
+        // supervisorScope waits for the launched job, so deactivate returns only after clearing
+        // ends, and a failure in the child goes to handler without cancelling the scope.
+        supervisorScope {
+            // The child inherits the IO dispatcher selected above.
+            launch(handler) {
+                // If clearSession throws, deactivateCoroutine does not run for that call.
+                sessionManager.clearSession()
+                deactivateCoroutine(identity)
+            }
+        }
     }
 
     override suspend fun activate(
@@ -50,13 +64,23 @@
         // Only the device hash is known at this point; the other fields start empty or false.
         val identity = Identity(deviceHash, "", false, false, false)
 
-        startActivation(identity)
+        startCoroutine(identity)
+        // An activation cancelled during the start step must not go on to log in.
+        ensureActive()
         authManager.login(identity, sessionToken)
         updateRelationId(relationId)
 
         deviceManager.registerDevice()
 
-        finishActivation()
+        // An activation cancelled by now must not begin uploading keys.
+        ensureActive()
+        // Read back rather than reusing identity, which still has an empty relation id.
+        val storedIdentity = currentIdentityManager.getIdentity()
+        // The private key is uploaded before the public key, and both uploads use the same
+        // identity read just above.
+        securityManager.uploadPrivateKey(storedIdentity)
+        uploadPublicKeyCoroutine(storedIdentity)
+        finishCoroutine()
     }
 
     /**
@@ -67,35 +91,4 @@
         val identity = currentIdentityManager.getIdentity()
         identityManager.updateIdentity(identity.copy(relationId = id))
     }
-
-    private suspend fun startActivation(identity: Identity) {
-        withContext(Dispatchers.IO) {
-            startCoroutine(identity)
-        }
-    }
-
-    private suspend fun finishActivation() {
-        withContext(Dispatchers.IO) {
-            val identity = currentIdentityManager.getIdentity()
-            // The private key is uploaded before the public key, and both uploads use the same
-            // identity read just above.
-            securityManager.uploadPrivateKey(identity)
-            uploadPublicKeyCoroutine(identity)
-            finishCoroutine()
-        }
-    }
-
-    private suspend fun clearActivation(identity: Identity) {
-        // Failures while clearing are not propagated to the caller
-        val handler = DeactivationExceptionHandler(CoroutineExceptionHandler)
-        // supervisorScope waits for the launched job, so deactivate returns only after clearing
-        // ends, and a failure in the child goes to handler without cancelling the scope.
-        supervisorScope {
-            launch(Dispatchers.IO + handler) {
-                // If clearSession throws, deactivateCoroutine does not run for that call.
-                sessionManager.clearSession()
-                deactivateCoroutine(identity)
-            }
-        }
-    }
 }
